Every setter on the image options class is declared to return the base options type, even though each one returns an instance of this class. Code that wants a fresh options object with a single setting, such as a fixed size, a signature key, a transformation or one option value, has to create an instance, call the setter and cast the result itself. Only merging other options has a typed entry point today. It should be possible to get a correctly typed options object with one of these common settings in a single call, with no cast at the call site.

Most overrides in this class call the same-named superclass method and cast the result back to ImageOptions. The declared return type stays com.bumptech.glide.request.BaseRequestOptions for every override except clone, which returns Object. At runtime the object is always an ImageOptions, but the compiler only knows the base type. The one exception is applyOptions. It is a public, non-override twin of a that exists purely to give the request manager a typed result when it merges foreign options into a new ImageOptions.

That leaves an awkward gap for anyone building options from nothing. To get an ImageOptions that only carries a size, they write new ImageOptions(), call t(width, height), and cast the returned base type back to ImageOptions. The same applies to A with a signature key, D with a transformation, and z with an option and a value. The cast cannot fail, because the overrides already guarantee the concrete type. It is still noise, and each caller has to know that it is safe.

I want four static factories: sizeOf(width, height), keyOf(key), transformationOf(transformation) and optionOf(option, value). Each creates a new instance, calls the matching instance method, and returns the result typed as ImageOptions. They sit next to the method they delegate to, so the pairing stays obvious: the transformation and key factories after A, the size factory after t, and the option factory at the end after z. The class comment gains a sentence describing them, since it currently lists applyOptions as the only typed path.

One alternative the code suggests is to copy the applyOptions pattern and add a typed, non-override twin for each setter. That would double the surface of the class and still need an instance first. Another is to narrow the override return types to ImageOptions. That would change the signatures every override exposes, and callers holding the base type might depend on them, so I leave the overrides exactly as they are. Static factories are additive. They change nothing about existing instance calls, and the request manager's use of applyOptions and its instanceof check behave as before.

The factories call the overrides, not the superclass methods directly. That keeps them on the same paths as instance use. transformationOf goes through D, which routes through E with the flag true rather than super.D. sizeOf goes through t and gets the checked cast already there. The extra cast in each factory only narrows the static type of a value that is already an ImageOptions, so it adds no new failure mode. Because the factories build on a brand-new instance, no shared state leaks between calls. Each call returns its own object.

One edge case is name clashes with the superclass. A static method in a subclass cannot share a signature with an inherited instance method. Names like sizeOf or keyOf probably do not exist on the superclass, whose members here are mostly single letters, but that still has to be checked when compiling. If the superclass has static methods with the same names and parameters, mine would hide them. That is legal, but I would rename instead. Null arguments go straight through to the instance methods, so they fail or succeed just as a manual call would.

Take sizeOf(100, 200). Today the caller writes new ImageOptions(), calls t(100, 200), and gets a BaseRequestOptions reference to an ImageOptions with that override set. Assigning it to an ImageOptions variable needs a cast. With the factory, the same object comes back, built the same way, already typed as ImageOptions. Similarly, optionOf(option, value) yields the instance that new ImageOptions() followed by z(option, value) produces, with no cast at the call site.

A test should check four things. Each factory returns a non-null ImageOptions. The result equals what the manual instance call produces on a fresh object; the superclass probably compares options by value, which makes that a reasonable check. Two calls to the same factory return distinct instances. transformationOf matches D, not the plain superclass transformation path.

@@ -4,6 +4,8 @@
  * runtime, so a superclass call returning another type would throw ClassCastException.
  * ImageRequestManager.t passes options of any other type through applyOptions, so the options it
  * hands on are of this class.
+ * Static factories start a fresh instance with one setting applied and return it typed as this
+ * class, so callers building options from scratch need no cast of their own.
  */
 package app.ui2;
 
@@ -23,6 +25,21 @@
 	@Override
 	public final com.bumptech.glide.request.BaseRequestOptions A(com.bumptech.glide.load.Key key) {
 		return (ImageOptions) super.A(key);
+	}
+
+	/**
+	 * New instance with the transformation applied through D, so it takes the same E path with the
+	 * flag true as the instance call.
+	 */
+	public static ImageOptions transformationOf(com.bumptech.glide.load.Transformation transformation) {
+		return (ImageOptions) new ImageOptions().D(transformation);
+	}
+
+	/**
+	 * New instance with the key applied through A.
+	 */
+	public static ImageOptions keyOf(com.bumptech.glide.load.Key key) {
+		return (ImageOptions) new ImageOptions().A(key);
 	}
 
 	@Override
@@ -120,6 +137,13 @@
 		return (ImageOptions) super.t(width, height);
 	}
 
+	/**
+	 * New instance with width and height applied through t.
+	 */
+	public static ImageOptions sizeOf(int width, int height) {
+		return (ImageOptions) new ImageOptions().t(width, height);
+	}
+
 	@Override
 	public final com.bumptech.glide.request.BaseRequestOptions u(int resId) {
 		return (ImageOptions) super.u(resId);
@@ -139,4 +163,11 @@
 	public final com.bumptech.glide.request.BaseRequestOptions z(com.bumptech.glide.load.Option option, Object value) {
 		return (ImageOptions) super.z(option, value);
 	}
+
+	/**
+	 * New instance with the option set to value through z.
+	 */
+	public static ImageOptions optionOf(com.bumptech.glide.load.Option option, Object value) {
+		return (ImageOptions) new ImageOptions().z(option, value);
+	}
 }
